A booking can be given a coupon code, loyalty number, GST number, company name, meal preference and remarks, but all six are silently thrown away: the calls succeed and nothing can be read back afterwards. Keep these optional details with the rest of the booking and let other code read each one, with an unset detail reading as empty text. Since a booking object can be reused, it must also be possible to blank all six in one step, so that one trip's coupon or remarks do not turn up on the next. Existing fields must behave as they do now.

The six setters for coupon code, loyalty number, GST number, company name, meal preference and remarks all have empty bodies. Each takes a parameter called s, ignores it and returns. The warning about an unused parameter is suppressed on every one, so neither the compiler nor the caller gets any hint that the value goes nowhere.

The setters just above them behave differently. setFareType, for instance, assigns its argument to a field, and a matching getFareType hands it back. A developer who uses setFareType and then setCouponCode has every reason to expect the same treatment from both. The names and signatures are alike; only the empty body gives the difference away.

A concrete case shows the gap. Suppose a form calls setCouponCode("FLY10") and setMealPreference("Vegetarian"). Under the present lines both strings are gone as soon as the calls return, and there is no getter to ask for them. With the new lines getCouponCode returns "FLY10" and getMealPreference returns "Vegetarian", while getRemarks, never set in this example, returns an empty string.

The direct cure is one field and one getter per detail, with the existing setters storing what they are given. I keep the setter names, the String parameter and the void return, so any call that compiles today still compiles. Only the parameter names change, from s to the name of the detail, which no Java caller can depend on. The suppressed warnings go too, because the parameters are now used.

I considered a single map from detail name to value, which would need fewer members. It would suit an open-ended set of extras, but this set is closed: six setters with fixed names already exist. A map would also push string keys onto every reader and turn a typing mistake into a missing value at run time. Plain fields match the way the rest of the class is written, so I stay with them.

The starting value deserves a moment. The opening comment says most string fields start as "" so that an unset one reads as empty and not null, and the payment fields such as walletName do the same. The session token has no initial value and reads as null. An optional detail is by nature often missing, so a reader will meet the unset case all the time. Empty text is the kinder default there, and all six get it.

Null needs no special handling. The setters store their argument as it comes, so setRemarks(null) makes getRemarks return null, just as passing null to setFareType makes getFareType return null. Turning null into "" for these six alone would make them the odd ones out, and the opening comment promises that getters return exactly what was stored. I leave that promise intact and add no conversion.

Storing the values has a side effect that the empty bodies never had: they can now outlive the trip they belong to. The application class keeps a BookingParams in a field that it creates once, so the same object probably serves several bookings in a row. Origin and dates are most likely overwritten for each trip, but a coupon or a remark is probably set only when the traveller enters one.

Take two bookings on one object. The first calls setRemarks("Window seat please"), and the second has no remarks and so never calls the setter. With storage alone, getRemarks during the second booking would still return "Window seat please". Today nothing is kept, so nothing can leak across. Fixing the lost values without dealing with this would swap one fault for another.

That is why I add clearOptionalDetails, which puts all six back to "". In the example above, calling it between the two bookings makes getRemarks return "" for the second one. Callers could instead pass "" to each setter, but then each of them has to know the full list and keep it up to date. One method beside the fields keeps that knowledge in the class that owns them.

I keep its reach narrow on purpose. A full reset of the object sounds tempting, but the other fields already persist between calls, and some code may count on that. The payment fields and the promo code therefore stay untouched. The method is also never called from inside the class, because the class cannot know when one booking ends and the next begins. Whoever starts a new booking has to call it, and those places still have to be found and checked.

There is one pair of names that could confuse people: couponCode and promoCode. They may look like the same thing, and it would be possible to have setCouponCode write into promoCode. I decide against that, because a reader of getPromoCode would suddenly receive values it does not get today, and a coupon set after a promo code would overwrite it. The two stay separate, and a short comment on promoCode says so.

The analytics code reads the object through getters such as getOrigin, getFareType and getContactPhone, and none of those gets a different value from this. The new details are not sent anywhere as a result of being stored; a consumer has to ask for them. The opening comment does need attention, since it lists what the object holds and says each getter returns what was last stored. It should name the optional details and mention clearing.

A test should pin down a few things. A new object returns "" from all six getters. Each setter is read back through its own getter with a distinct value, which catches a crossed assignment between, say, gstNumber and companyName. Setting a coupon leaves getPromoCode alone, and the reverse holds as well. Finally, after clearOptionalDetails all six read as "", while a promo code and a fare type set beforehand are still there, which guards the narrow reach of the method.

@@ -1,8 +1,10 @@
 /*
  * Holds one flight booking's details as mutable strings for other code to fill through setters and
  * read back through getters. The details cover route, dates, passenger counts, cabin, fare,
- * contact, payment and status, plus an optional UserParams object. Nothing here parses, validates
- * or derives a value, so each getter returns exactly what the last setter stored. Most string
+ * contact, payment and status, the optional details a traveller may add (coupon code, loyalty
+ * number, GST number, company name, meal preference and remarks), plus an optional UserParams
+ * object. Nothing here parses, validates or derives a value, so each getter returns exactly what
+ * the last setter stored, or "" for an optional detail after clearOptionalDetails. Most string
  * fields start as "" so an unset field reads as empty rather than null. ticketNumber, sessionToken
  * and userParams start as null, and getUserParams substitutes a fresh object when none is set.
  */
@@ -55,6 +57,27 @@
      * Has no initial value, so getSessionToken returns null until it is assigned.
      */
     private String sessionToken;
+
+    /**
+     * Optional details the traveller may leave out. Each one starts as "", so a booking without
+     * it reads as empty rather than null.
+     */
+    private String couponCode     = "";
+    /**
+     * Kept as text, so leading zeros and letters in a loyalty number survive.
+     */
+    private String loyaltyNumber  = "";
+    /**
+     * The GST number and company name are not checked against each other, so one may be set while
+     * the other is still "".
+     */
+    private String gstNumber      = "";
+    private String companyName    = "";
+    private String mealPreference = "";
+    /**
+     * Free text; line breaks and surrounding spaces are kept.
+     */
+    private String remarks        = "";
 
     public String getSessionToken() { return sessionToken; }
     public String getCurrency() { return currency; }
@@ -86,6 +109,22 @@
     }
     public String getContactPhone() { return contactPhone; }
     public String getFareType() { return fareType; }
+
+    // Optional details
+    /**
+     * Returns the coupon code last set, or "" when there is none. This is not the promo code,
+     * which has its own getter.
+     */
+    public String getCouponCode() { return couponCode; }
+    public String getLoyaltyNumber() { return loyaltyNumber; }
+    public String getGstNumber() { return gstNumber; }
+    public String getCompanyName() { return companyName; }
+    /**
+     * Returns the meal preference in whatever wording the caller stored; no fixed list of meals
+     * is applied here.
+     */
+    public String getMealPreference() { return mealPreference; }
+    public String getRemarks() { return remarks; }
 
     // Setters
     public void setCurrency(String currency)               { this.currency = currency; }
@@ -115,23 +154,22 @@
     public void setContactPhone(String contactPhone)       { this.contactPhone = contactPhone; }
     public void setFareType(String fareType)               { this.fareType = fareType; }
 
-    @SuppressWarnings("unused")
-    public void setCouponCode(String s) {}
-
-    @SuppressWarnings("unused")
-    public void setLoyaltyNumber(String s) {}
-
-    @SuppressWarnings("unused")
-    public void setGstNumber(String s) {}
-
-    @SuppressWarnings("unused")
-    public void setCompanyName(String s) {}
-
-    @SuppressWarnings("unused")
-    public void setMealPreference(String s) {}
-
-    @SuppressWarnings("unused")
-    public void setRemarks(String s) {}
+    /**
+     * The optional details are stored like any other field: setting one has no effect on the rest,
+     * and passing "" empties that one alone. clearOptionalDetails empties them all.
+     */
+    public void setCouponCode(String couponCode)           { this.couponCode = couponCode; }
+    public void setLoyaltyNumber(String loyaltyNumber)     { this.loyaltyNumber = loyaltyNumber; }
+    /**
+     * Stored as given; the format of the number is not checked here.
+     */
+    public void setGstNumber(String gstNumber)             { this.gstNumber = gstNumber; }
+    public void setCompanyName(String companyName)         { this.companyName = companyName; }
+    public void setMealPreference(String mealPreference)   { this.mealPreference = mealPreference; }
+    /**
+     * Replaces any earlier remarks rather than adding to them.
+     */
+    public void setRemarks(String remarks)                 { this.remarks = remarks; }
 
     // Read by PaymentOptionsViewModel: how the booking was paid.
     private String cardType      = "";
@@ -141,6 +179,9 @@
      */
     private String bankName      = "";
     private String walletName    = "";
+    /**
+     * Kept apart from couponCode: setting one leaves the other as it was.
+     */
     private String promoCode     = "";
 
     public String getCardType() { return cardType; }
@@ -151,4 +192,19 @@
     public void setBankName(String bankName)               { this.bankName = bankName; }
     public void setWalletName(String walletName)           { this.walletName = walletName; }
     public void setPromoCode(String promoCode)             { this.promoCode = promoCode; }
+
+    /**
+     * Puts every optional detail back to "", ready for the next booking on the same object.
+     * Nothing in this class calls it, so without a call from outside the coupon, remarks and so on
+     * of the previous booking stay in place. The promo code, the payment fields and all other
+     * values are left alone.
+     */
+    public void clearOptionalDetails() {
+        couponCode     = "";
+        loyaltyNumber  = "";
+        gstNumber      = "";
+        companyName    = "";
+        mealPreference = "";
+        remarks        = "";
+    }
 }
